retryTo and retryToPeriodic treat every Failure outcome as temporary. With the default number of attempts, a failure that can never clear up, such as a rejected request, is repeated practically for ever, so the caller waits and never learns the outcome.

Let callers say which Failure outcomes are worth another attempt, for both the growing and the fixed interval. A failure they rule out should come back to them at once, unchanged, without a wait. Thrown exceptions should still be retried as they are today, and existing calls must compile and behave as before.

Inside the loop of retryTo, a Failure outcome from block is always turned into a thrown Exception, so that it takes the same log-and-wait path as a real exception. Nothing looks at what the failure is. That suits a dropped connection but not a failure that will be identical next time. The default for times is Int.MAX_VALUE, so for such a failure the function in practice never returns. The caller could lower times, but that also gives up early on the temporary failures for which the function exists.

The missing piece is a decision that only the caller can make, because retryTo knows nothing about the meaning of a particular Failure. I therefore want a predicate, shouldRetry, that receives the failed outcome and answers whether another attempt makes sense. If it answers false, retryTo returns that same outcome object. I pass the whole Outcome<Success, Failure> and not the exception inside it, because the loop itself handles the outcome only as a whole, and the caller already knows how to take its own Outcome type apart. Having block throw a special exception to stop the loop would be worse, since thrown exceptions are exactly what the loop retries, and the typed Failure would be lost.

The signature needs care. A defaulted parameter placed before block would break any call that passes all arguments by position inside the parentheses, because block would land in the place of shouldRetry. The call from retryToPeriodic to retryTo is written in just that way. Placing the parameter after block would break trailing lambdas instead. So shouldRetry is a required parameter of one overload, and a second overload keeps the present parameter list and defaults and passes { true }. An existing call cannot match the overload that requires shouldRetry, so it resolves to the one with the old list. retryToPeriodic gets a matching overload, and its present form can stay as it is, because its eight positional arguments still reach the retry-everything version.

Take a call with the default settings whose block always returns the same permanent Failure. Today the first outcome is thrown, a wait of 100 ms follows, and later waits grow towards 1000 ms, with up to Int.MAX_VALUE attempts. With a shouldRetry that returns false for that failure, block runs once, there is no wait, and the caller receives that Failure. Now take times = 3 with a block that returns a temporary Failure, then a permanent one. Today block is called a third time. With the predicate, the second outcome is returned, after only the one wait that follows the first attempt.

The last attempt needs no change. It already returns the outcome of block as it is, Failure included, so asking the predicate there could not alter anything. It follows that with times = 1 shouldRetry is never called. A successful outcome does not reach the predicate either, because the check sits inside the Failure branch.

Exceptions are the less obvious case. An exception thrown by block never becomes an outcome, so the predicate does not see it and it is retried as now. The predicate runs inside the same try, so an exception that it throws itself also counts as a failed attempt. I accept that, because moving the check out of the try would mean restructuring the loop for a case that is a bug in the caller's predicate, but the KDoc should say so. The opening sentence of the KDoc and the comment about throwing Failure outcomes also need adjusting, since neither would be quite true any more.

A test should count the calls to block and compare the returned object. It should pin down that a ruled-out Failure comes back after one call with no virtual time elapsed, and that an accepted one is retried until success. It should also check that a thrown exception is retried even when shouldRetry always returns false, and that calls without the predicate, positional ones included, still retry every Failure. The same ruled-out case belongs in a test of retryToPeriodic, where an accepted failure should wait exactly intervalMillis.

@@ -6,12 +6,15 @@
 import me.lanleza.internal.infra.utils.core.Outcome
 
 /**
- * Retries a block of code till it succeeds or maximum number of retries reached.
+ * Retries a block of code till it succeeds, fails in a way that [shouldRetry] rules out, or maximum
+ * number of retries reached.
  *
  * @param times The number of times to attempt the operation. Default is [Int.MAX_VALUE].
  * @param initialDelayMillis The initial delay in milliseconds before the first retry. Default is 100 ms.
  * @param maxDelayMillis The maximum delay in milliseconds between retries. Default is 1000 ms.
  * @param factor The factor by which the delay should increase after each retry. Default is 2.0 (doubling the delay).
+ * @param shouldRetry Tells whether a Failure outcome is worth another attempt. If not, it is returned at once.
+ * Not asked about the last attempt or about exceptions. An exception it throws counts as a failed attempt.
  * @param block The suspend function that this extension retries.
  * @param logger The logger that will print the attempts.
  * @return The result of the block of code, wrapped in an [Outcome].
@@ -25,6 +28,7 @@
     initialDelayMillis: Long = 100L,
     maxDelayMillis: Long = 1000L,
     factor: Double = 2.0,
+    shouldRetry: (Outcome<Success, Failure>) -> Boolean,
     block: suspend () -> Outcome<Success, Failure>
 ): Outcome<Success, Failure> {
     var currentDelay = initialDelayMillis
@@ -33,8 +37,9 @@
         try {
             val outcome = block()
             if (outcome is Outcome.Failure) {
-                // A Failure outcome is thrown so it takes the same log-and-wait path as a thrown
-                // exception.
+                if (!shouldRetry(outcome)) return outcome
+                // Any other Failure outcome is thrown so it takes the same log-and-wait path as a
+                // thrown exception.
                 throw Exception(outcome.toString())
             }
             return outcome
@@ -51,6 +56,22 @@
 }
 
 /**
+ * Retries after every Failure outcome, whatever its cause.
+ */
+@Keep
+suspend fun <Success, Failure : Exception> retryTo(
+    tag: String,
+    description: String,
+    logger: Logger,
+    times: Int = Int.MAX_VALUE,
+    initialDelayMillis: Long = 100L,
+    maxDelayMillis: Long = 1000L,
+    factor: Double = 2.0,
+    block: suspend () -> Outcome<Success, Failure>
+): Outcome<Success, Failure> =
+    retryTo(tag, description, logger, times, initialDelayMillis, maxDelayMillis, factor, { true }, block)
+
+/**
  * Equal initial and max delay with factor 1.0 keeps every wait at intervalMillis.
  */
 @Keep
@@ -62,3 +83,18 @@
     intervalMillis: Long = 1000L,
     block: suspend () -> Outcome<Success, Failure>
 ): Outcome<Success, Failure> = retryTo(tag, description, logger, times, intervalMillis, intervalMillis, 1.0, block)
+
+/**
+ * Waits intervalMillis between attempts, and returns a Failure that shouldRetry rules out at once.
+ */
+@Keep
+suspend fun <Success, Failure : Exception> retryToPeriodic(
+    tag: String,
+    description: String,
+    logger: Logger,
+    times: Int = Int.MAX_VALUE,
+    intervalMillis: Long = 1000L,
+    shouldRetry: (Outcome<Success, Failure>) -> Boolean,
+    block: suspend () -> Outcome<Success, Failure>
+): Outcome<Success, Failure> =
+    retryTo(tag, description, logger, times, intervalMillis, intervalMillis, 1.0, shouldRetry, block)
